A point of interest can only be on one floor today. Stairs, elevators and other places that reach several floors get reduced to one of them, and the map helper passes only the item's lowest floor. Search then reports such a place as being on that floor alone, even when the user stands on another floor it reaches.

The POI should be able to cover a range of floors. That range must survive passing the POI between components. It should also be possible to ask whether the POI can be reached on a given floor, and which of its floors is nearest. Existing single-floor callers must keep working unchanged.

Right now the POI keeps a single `floorNumber`. It is set by the six-argument constructor, written to the Parcel as an int in third position and read back in the same place. Nothing in the class can express that a POI spans floors. The map helper builds POIs from items with `item.minFloor`, which strongly suggests the source items carry a floor range and only its lower end survives. The search adapter compares the current floor with `poi.getFloorNumber()` and appends a floor hint when they differ. So an elevator from floor 0 to floor 2 reads as "floor 0" to someone standing on floor 2.

The need, then, is for the POI to hold a range. I keep `floorNumber` as the lowest floor and add a public `maxFloorNumber` for the highest. I considered replacing the single field with a pair of new names, but `floorNumber` is public and `getFloorNumber()` is used by the search adapter. Reinterpreting it as "lowest floor" changes nothing for POIs on one floor, and that is every POI built today.

The existing six-argument constructor now delegates to a new seven-argument one, passing its floor as both bounds. A caller such as `new ProximiioPOI(lat, 24.94, 0, id, title, null)` therefore ends up with `floorNumber` 0 and `maxFloorNumber` 0, exactly as before plus a matching upper bound. The new constructor takes `minFloor` and `maxFloor` before `id`. The two signatures differ in arity, so no call that passes `null` for the description can become ambiguous.

In the new constructor I normalise the bounds with `Math.min` and `Math.max` instead of throwing on an inverted range. Source data that lists floors top-down then still yields a usable POI. For example, bounds 3 and 1 give `floorNumber` 1 and `maxFloorNumber` 3. Throwing would be stricter, but an exception while building search results would cost a whole list for one odd entry. `setFloorRange` follows the same rule, so a POI built with the old constructor can be widened afterwards, in the same spirit as `setCategory`.

Parcelling is the delicate part. The comment on the Parcel constructor already says a new field must go at the same position in both methods. I append `dest.writeInt(maxFloorNumber)` after `category` in `writeToParcel` and `maxFloorNumber = in.readInt()` after `category` in the reading constructor. The previous seven values keep their order and types, so nothing already in the stream shifts. These Parcels travel between components of the running app and are not stored, so growing the record by one int is safe. The class header says seven fields are written, and that becomes false, so I change it to eight.

Because both fields are public, code can still assign `floorNumber` directly. A POI might then end up with `floorNumber` 5 while `maxFloorNumber` is still 2. To keep the accessors coherent, `getMaxFloorNumber()` returns `Math.max(floorNumber, maxFloorNumber)`, so it is never below the lowest floor. In that case the POI behaves as a single floor 5, which is what a caller who only knows `floorNumber` means. One residual case remains: moving `floorNumber` downward under an existing larger maximum widens the range. That follows naturally from the two public fields, and anyone managing ranges should use `setFloorRange`.

`isMultiFloor()` is true when the effective maximum is above `floorNumber`. `isOnFloor(int)` is true when the floor lies between `floorNumber` and `getMaxFloorNumber()` inclusive. `getNearestFloor(int)` clamps a floor into the range: floors below return `floorNumber`, floors above return the maximum, floors inside return themselves. That last one is what a search list needs to tell the user where to go, rather than always naming the lowest floor. I document `getFloorNumber()` as the lowest floor so its meaning is explicit now that a range exists.

Worked through: a POI from the old constructor with floor 4 gives `isOnFloor(4)` true, `isOnFloor(5)` false and `getNearestFloor(5)` 4. Before this change only the single value 4 existed, and every caller compared against it directly. A POI built with bounds 0 and 2 gives `isOnFloor(2)` true and `getNearestFloor(2)` 2. `getNearestFloor(-1)` gives 0 and `getNearestFloor(7)` gives 2, while `getFloorNumber()` still returns 0, as the helper's `item.minFloor` value does today.

I leave the raw `Creator` in `CREATOR` alone. It compiles, it already returns `ProximiioPOI` instances, and touching it has nothing to do with floor ranges. `toString` also stays as it is. It prints only title and description, and adding floors there would change text that lists may display.

Callers need no changes to keep compiling or to get the same values. `getFloorNumber()` returns the same number for every POI built today, and the six-argument constructor still exists with the same parameter order. The helper can later pass both ends of the item's range through the new constructor, and the adapter can switch from comparing `getFloorNumber()` to `isOnFloor` and `getNearestFloor`. Those are follow-ups in other files, and I probably want to check first that the item really exposes a maximum floor.

A test should pin the Parcel round trip. It should write a POI with bounds 1 and 3 and a category, read it back through `CREATOR`, and assert that every field, including `category` and both floors, matches. That catches any later ordering mistake between the two Parcel methods. It should also check that the six-argument constructor yields equal bounds and `isMultiFloor()` false. Inverted bounds in the constructor and in `setFloorRange` should come out normalised. `getNearestFloor` should be covered below, inside and above the range, and `getMaxFloorNumber()` after a direct assignment to `floorNumber` above the stored maximum.

Nothing else in the class depends on the floor. Identity still rests on `id`, as the helper's lookups by `getID()` show, so a POI keeps the same identity whether it covers one floor or several.

@@ -1,5 +1,5 @@
 /*
- * Point of interest passed between components as a Parcelable; writeToParcel writes seven fields
+ * Point of interest passed between components as a Parcelable; writeToParcel writes eight fields
  * in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in that same
  * order.
  */
@@ -35,11 +35,25 @@
      * Amenity.id to group POIs.
      */
     public String category;
+    /**
+     * Highest floor the POI reaches; floorNumber is the lowest. For a POI on a single floor both
+     * hold the same value, which is what the six-argument constructor sets.
+     */
+    public int maxFloorNumber;
 
     public ProximiioPOI(double lat, double lon, int floorNumber, String id, String title, String description) {
+        this(lat, lon, floorNumber, floorNumber, id, title, description);
+    }
+
+    /**
+     * Creates a POI that spans every floor from minFloor to maxFloor inclusive, such as a staircase
+     * or an elevator. The two bounds may be given in either order.
+     */
+    public ProximiioPOI(double lat, double lon, int minFloor, int maxFloor, String id, String title, String description) {
         this.lat = lat;
         this.lon = lon;
-        this.floorNumber = floorNumber;
+        this.floorNumber = Math.min(minFloor, maxFloor);
+        this.maxFloorNumber = Math.max(minFloor, maxFloor);
         this.id = id;
         this.title = title;
         this.description = description;
@@ -57,18 +71,42 @@
         title = in.readString();
         description = in.readString();
         category = in.readString();
+        maxFloorNumber = in.readInt();
     }
 
     public void setCategory(final String id) {
         category = id;
     }
 
+    /**
+     * Sets the lowest and highest floor the POI reaches; the bounds may be given in either order.
+     */
+    public void setFloorRange(final int minFloor, final int maxFloor) {
+        floorNumber = Math.min(minFloor, maxFloor);
+        maxFloorNumber = Math.max(minFloor, maxFloor);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Lowest floor of the POI; for a single-floor POI this is simply its floor.
+     */
     public int getFloorNumber() {
         return floorNumber;
+    }
+
+    /**
+     * Highest floor of the POI. Never below getFloorNumber, even if floorNumber was assigned directly
+     * to a value above maxFloorNumber.
+     */
+    public int getMaxFloorNumber() {
+        return Math.max(floorNumber, maxFloorNumber);
+    }
+
+    public boolean isMultiFloor() {
+        return getMaxFloorNumber() > floorNumber;
     }
 
     public String getID() {
@@ -107,9 +145,27 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(category);
+        dest.writeInt(maxFloorNumber);
     }
 
     public String getCategory() {
         return category;
     }
+
+    /**
+     * True when the POI can be reached on the given floor, that is when the floor lies between
+     * getFloorNumber and getMaxFloorNumber inclusive.
+     */
+    public boolean isOnFloor(final int floor) {
+        return floor >= floorNumber && floor <= getMaxFloorNumber();
+    }
+
+    /**
+     * Floor of this POI closest to the given one: the floor itself when isOnFloor is true,
+     * otherwise the nearer end of the range.
+     */
+    public int getNearestFloor(final int floor) {
+        if (floor < floorNumber) return floorNumber;
+        return Math.min(floor, getMaxFloorNumber());
+    }
 }
